Ranking round members by handicap-adjusted score puts players who have no result yet in the middle of the standings. They are treated as if they had finished exactly even, so they land ahead of everyone who played over their handicap. Members without a result should come after all members who have one. The value each member gets for that score should stay as it is.

The fault is in how sortByHandy reads getHdcScore. That getter starts from 0.0f and only computes something when both crgPar and totalScore are present, so a member with no result gets the same number as a member whose totalScore equals their handy. The comparator passes both numbers straight to Float.compare and has no means of telling the two cases apart. Its own comment even admits that members without a score sort alongside even results, which makes for a wrong ranking, because a lower value is a better place.

Take three members, all with crgPar 72. The first has totalScore 5 and handy 7, giving -2. The second has totalScore 10 and handy 8.5, giving 1.5. The third has no totalScore, giving 0. Sorted ascending today, the order is -2, then the member who has not scored, then 1.5, so somebody without a result beats somebody who finished. With the new ordering the sequence is -2, 1.5, and then the member without a score. If I add an even player with totalScore 8 and handy 8, that player sits between -2 and 1.5, still ahead of the unscored one.

I could make getHdcScore itself return a very large number when there is no result, but that value does not only serve sorting. The award member adapter compares it between neighbouring rows and prints getHdc, which is formatted from it, so a large stand-in would probably end up on screen. I therefore leave the returned value alone and let the comparator ask whether a result exists. A small private check, hasHdcScore, holds the condition that getHdcScore already uses, and both places rely on it, so the getter and the ordering cannot drift apart on what counts as a result. Deciding on presence first also avoids picking a magic number that must exceed every real score.

A member with a totalScore but no crgPar also counts as having no result, since getHdcScore falls back to 0 there too. Two members without a result both yield 0 and compare as equal, so Collections.sort keeps their existing relative order. Two members with a result compare exactly as before. The need for handy to be set once crgPar and totalScore are both there does not change either. The award panel sorts with this comparator in ascending order, which is the direction the fix serves; any caller that reversed it would get the unscored members first, and that still has to be checked. An even player directly followed by an unscored one still has an equal getHdcScore, so the adapter's neighbour comparison probably still treats them as tied; I leave that alone because it concerns display and not order.

A test should sort the four members above from a shuffled list and expect -2, 0, 1.5 and then the unscored one. It should also cover a member lacking only crgPar, check that two unscored members compare as 0, and pin getHdcScore at 0 for a member without a result.

@@ -174,16 +174,25 @@
 
     /**
      * The crgPar terms cancel, so the result is totalScore minus handy: totalScore 10 and handy
-     * 8.5 give 1.5. Returns 0 when crgPar or totalScore is null.
+     * 8.5 give 1.5. Returns 0 when crgPar or totalScore is null, which looks the same as an even
+     * result; hasHdcScore tells the two apart.
      */
     public float getHdcScore() {
         float score = 0.0f;
 
-        if (crgPar != null && totalScore != null) {
+        if (hasHdcScore()) {
             score = crgPar + totalScore - (getCrgPar() + getHandy());
         }
 
         return score;
+    }
+
+    /**
+     * True when getHdcScore is computed from a real result, false when it only returns its
+     * default 0.
+     */
+    private boolean hasHdcScore() {
+        return crgPar != null && totalScore != null;
     }
 
     /**
@@ -576,12 +585,19 @@
     };
 
     /**
-     * Orders by totalScore minus handy; members without a score get 0 and sort alongside even
-     * results.
+     * Orders by totalScore minus handy, lowest first. Members whose crgPar or totalScore is null
+     * have no result to rank, so they follow every member who has one and are equal among
+     * themselves.
      */
     public final static Comparator<RoundGroupMemberUI> sortByHandy = new Comparator<RoundGroupMemberUI>() {
         @Override
         public int compare(RoundGroupMemberUI member1, RoundGroupMemberUI member2) {
+            boolean scored1 = member1.hasHdcScore();
+            boolean scored2 = member2.hasHdcScore();
+            if (scored1 != scored2) {
+                return scored1 ? -1 : 1;
+            }
+
             return Float.compare(member1.getHdcScore(), member2.getHdcScore());
         }
     };
